The filter panel treats the filtered image as something you can try out and then keep or throw away: apply keeps it, cancel goes back to what was kept before. The opacity slider does not follow that rule. Dragging it changes the preview at once, and cancelling leaves the new opacity on screen. The next time the panel opens, the slider is read back from that leftover value. Opacity should be committed with the image on apply and restored with it on cancel, so that cancel really undoes the whole session.

The class holds two bitmaps that act as a committed/pending pair. `originalBitmap` is what the user has accepted. `filteredBitmap` is what they are currently trying. The apply branch in `onClick` copies pending into committed. `applyFilter`, the cancel path, points the pending field back at the committed bitmap and shows it again. The opacity slider sits outside that scheme. `onProgressChanged` writes `progress * 2.55f`, truncated, straight into `previewView.setImageAlpha` and the label, and nothing else in the class remembers the value.

Two things follow. First, cancel does not undo opacity. If the user accepted a filter at 40 percent, reopens the panel, drags to 80 and presses cancel, `applyFilter` puts the old bitmap back but the preview keeps alpha 204. Second, when the panel is shown again, `setPanelVisibility` rebuilds the slider from that same leftover alpha with `Math.round(previewView.getImageAlpha() / 2.55f)`. 204 / 2.55 is 80, so the slider opens at 80 even though 80 was never accepted. The preview's alpha is the only place the value lives, and that is the root cause. It behaves as a third piece of state that neither apply nor cancel touches.

The fix is to give opacity the same committed/pending pair as the bitmaps. I add `pendingAlphaPercent`, which follows the slider, and `committedAlphaPercent`, which only changes on apply. Both start at a public constant `DEFAULT_ALPHA_PERCENT` of 25. That constant replaces the literal `(int) 25.0f` the show path uses today when nothing is committed, so the starting value does not change. I keep the unit as a percentage rather than an image alpha. The slider speaks percent, and storing percent avoids the lossy round trip through 2.55 that the show path does now.

I also considered a second approach: keep reading the alpha from the preview, and just save a copy of it when the panel opens so cancel can put it back. I reject that. It ties the baseline to the moment the panel is shown rather than to the last apply. If the panel is closed some other way and reopened, the baseline silently becomes whatever was dragged last. A field that only the apply branch writes is easier to reason about, and it mirrors how `originalBitmap` already works.

Restoring a value needs one small helper. `SeekBar.setProgress` does not call `onProgressChanged` when the bar already holds that value. Setting only the bar could therefore leave the preview alpha and the label out of step. A new `showAlphaPercent` clamps the value to 0..100, records it as pending, sets the bar, and also sets the preview alpha and the label directly when `previewView` exists. When the bar value does change, the listener fires as well and writes the same numbers, which is harmless. The conversion moves into a static `percentToAlpha` that clamps and truncates exactly as before. 50 still gives 127, and 100 gives 255.

The apply branch commits opacity together with the bitmap. If `filteredBitmap` was null, because the user pressed the original button before apply, nothing is committed and `committedAlphaPercent` goes back to the default. Otherwise it takes `pendingAlphaPercent`. This keeps the rule "no committed bitmap means default opacity" true from the apply side.

The cancel path, `applyFilter`, calls `showAlphaPercent` before closing the panel. It passes the committed percent when `originalBitmap` is non-null and the default when it is null. I check `originalBitmap` itself instead of trusting `committedAlphaPercent` alone. The bitmap fields are public and another class may assign them, so keying off the bitmap keeps the two branches of `applyFilter` in step with the bitmap they show or hide. The show branch of `setPanelVisibility` uses the same expression in place of the read-back from `getImageAlpha`. It keeps its existing early return when `previewView` is null.

The original button stays as it is for opacity. It drops the pending bitmap and hides the layer, so opacity has no visible effect there. Keeping the slider where it is lets the user pick another filter at the strength they were trying. If they then cancel, the committed opacity comes back through the normal cancel path. `rescaleBitmap` also keeps the committed opacity. It swaps the committed image for the placeholder but does not undo an accepted strength, and nothing in these lines suggests it should.

Here is the worked example with the new state. The user applies at 40, so committed is 40 and the preview alpha is 102. They reopen the panel, and the show path calls `showAlphaPercent(40)`: bar at 40, alpha 102. They drag to 80, so pending is 80 and alpha is 204. They cancel, and `applyFilter` calls `showAlphaPercent(40)`: alpha 102 and label "40 %". The next open shows 40 again. Today the same sequence ends with alpha 204 on screen and the slider opening at 80.

Second example, nothing committed yet. The first open shows 25 and alpha 63, as today. The user drags to 60 and cancels. Today `applyFilter` hides the layer, but the preview keeps alpha 153 until the next open sets the bar back to 25. With the change, cancel puts the bar and alpha back to 25 and 63, and the next open also shows 25.

One behaviour a caller could notice: when the panel is hidden by something other than apply or cancel and then shown again, the slider and preview now return to the committed opacity. Today the dragged value survives. That is the intended meaning of "pending" and matches how the bitmaps behave. Callers that only read `filteredBitmap`, `placeholderBitmap`, `layoutListFilter` or `filterController`, or that call `applyFilter`, `rescaleBitmap` or `setPanelVisibility`, keep the same signatures and results apart from the opacity restore.

Several comments go stale with this change and need updating. The class header should mention that opacity follows the same commit rule. The comment in `setPanelVisibility` about 128 / 2.55 rounding to 50 no longer applies. The comment in `onProgressChanged` about mapping back with rounding goes as well, and the constant's comment takes over the 25 starting value. The comment on `filteredBitmap` stays accurate.

A test should pin down a few things. Apply then cancel leaves the preview alpha at `percentToAlpha(committedAlphaPercent)`. Cancel with nothing committed resets to 25 and 63. Apply after the original button resets `committedAlphaPercent` to 25. Showing the panel when the bar already holds the restored value still sets the preview alpha, which is the case where `setProgress` fires no callback. `percentToAlpha` gives 0, 127 and 255 for 0, 50 and 100, and it clamps -5 to 0 and 120 to 255.

@@ -4,8 +4,9 @@
  * posted for loading separately. Two bitmaps carry the state: originalBitmap is the committed
  * result and filteredBitmap is the pending one. The apply button copies pending into committed,
  * the cancel path restores the committed one, and the original button drops the pending one. The
- * seek bar maps a percentage to the preview's image alpha, and showing the panel sets the bar back
- * from that alpha.
+ * seek bar maps a percentage to the preview's image alpha. That percentage follows the same rule
+ * as the bitmaps: apply commits it, cancel restores the committed value, and showing the panel sets
+ * the bar and the preview from the committed value.
  */
 package love.photo.frame.editor.effect;
 
@@ -88,6 +89,21 @@
     public int listHeight;
     public int originalWidth;
     public int thumbHeight;
+    /**
+     * Opacity, in percent, used while nothing is committed. The seek bar starts here the first
+     * time the panel opens, and returns here when a cancel finds no committed bitmap.
+     */
+    public static final int DEFAULT_ALPHA_PERCENT = 25;
+    /**
+     * Committed opacity in percent. Only the apply button changes it; the cancel path and showing
+     * the panel put the preview and the seek bar back to this value.
+     */
+    public int committedAlphaPercent = DEFAULT_ALPHA_PERCENT;
+    /**
+     * Pending opacity in percent. It follows the seek bar while the panel is open and is copied
+     * into committedAlphaPercent by the apply button.
+     */
+    public int pendingAlphaPercent = DEFAULT_ALPHA_PERCENT;
 
     /**
      * Empty handler attached to the panel root; having a click listener makes the root clickable,
@@ -166,9 +182,47 @@
     }
 
     /**
+     * Keeps a seek bar percentage inside 0..100.
+     */
+    public static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Maps a percentage to an image alpha between 0 and 255. The value is clamped first and the
+     * product is truncated, so 50 gives 127 and 100 gives 255.
+     */
+    public static int percentToAlpha(int percent) {
+        // progress is a percentage, image alpha ranges from 0 to 255
+        return (int) (clampPercent(percent) * 2.55f);
+    }
+
+    /**
+     * Shows the given percentage on the seek bar, the label and the preview, and records it as
+     * pending. setProgress does not call onProgressChanged when the bar already holds the value,
+     * so the preview alpha and the label are set here directly as well.
+     */
+    public final void showAlphaPercent(int percent) {
+        int value = clampPercent(percent);
+        pendingAlphaPercent = value;
+        seekBarAlphaFilter.setProgress(value);
+        if (previewView != null) {
+            previewView.setImageAlpha(percentToAlpha(value));
+            txtAlphaFilter.setText(value + " %");
+        }
+    }
+
+    /**
      * Cancel path. It shows originalBitmap again and drops any pending result; if nothing is
-     * committed, it hides the filter layer instead. Either way the panel closes and the top tools
-     * return.
+     * committed, it hides the filter layer instead. The opacity goes back to the committed value,
+     * or to DEFAULT_ALPHA_PERCENT when nothing is committed. Either way the panel closes and the
+     * top tools return.
      */
     public final void applyFilter() {
         if (originalBitmap == null) {
@@ -182,6 +236,8 @@
             editorActivity.updateFilterPreview();
             editorActivity.showFilterLayer(true);
         }
+        // A dragged but unapplied opacity is dropped together with the pending bitmap.
+        showAlphaPercent(originalBitmap != null ? committedAlphaPercent : DEFAULT_ALPHA_PERCENT);
         setPanelVisibility(View.GONE);
         editorActivity.topTools.setTopVisibility(View.VISIBLE);
     }
@@ -206,20 +262,16 @@
                 @Override
                 public final void execute() {
                     layoutListFilter.setVisibility(visibility);
-                    // 0 is View.VISIBLE. When showing, the bar is set from the preview's alpha, so
-                    // 128 / 2.55 = 50.2 rounds to 50. With nothing committed, the bar starts at
-                    // 25.
+                    // 0 is View.VISIBLE. When showing, the bar and the preview are set from the
+                    // committed opacity, so a value dragged in an earlier session but never
+                    // applied does not come back. With nothing committed, both start at
+                    // DEFAULT_ALPHA_PERCENT.
                     if (visibility == 0) {
                         layoutListFilter.startAnimation(AnimationUtils.loadAnimation(editorActivity, R.anim.fade_in));
                         if (previewView == null) {
                             return;
                         }
-                        if (originalBitmap != null) {
-                            int alpha = Math.round(previewView.getImageAlpha() / 2.55f);
-                            seekBarAlphaFilter.setProgress(alpha);
-                            return;
-                        }
-                        seekBarAlphaFilter.setProgress((int) 25.0f);
+                        showAlphaPercent(originalBitmap != null ? committedAlphaPercent : DEFAULT_ALPHA_PERCENT);
                     }
                 }
             });
@@ -231,9 +283,11 @@
         switch (view.getId()) {
             case R.id.filterApply:
                 // Commit step: the pending bitmap becomes the committed one, so a later cancel
-                // restores this result.
+                // restores this result. The opacity is committed with it; with no pending bitmap
+                // nothing is committed and the opacity returns to the default.
                 isScaled = false;
                 originalBitmap = filteredBitmap;
+                committedAlphaPercent = originalBitmap != null ? pendingAlphaPercent : DEFAULT_ALPHA_PERCENT;
                 setPanelVisibility(View.GONE);
                 editorActivity.topTools.setTopVisibility(View.VISIBLE);
                 return;
@@ -241,7 +295,8 @@
                 applyFilter();
                 return;
             case R.id.filterOriginal:
-                // Unlike cancel, this keeps the panel open and only drops the pending result.
+                // Unlike cancel, this keeps the panel open and only drops the pending result. The
+                // pending opacity stays, so another filter can be tried at the same strength.
                 filteredBitmap = null;
                 editorActivity.showFilterLayer(false);
                 return;
@@ -252,12 +307,12 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both the alpha and the label change only while a preview view exists. For example,
-        // progress 50 gives 127 after truncating 127.5, and setPanelVisibility maps that back with
-        // rounding, 127 / 2.55 = 49.8, to 50.
+        // The value is always recorded as pending so apply can commit it. Both the alpha and the
+        // label change only while a preview view exists. For example, progress 50 gives 127 after
+        // truncating 127.5.
+        pendingAlphaPercent = clampPercent(progress);
         if (previewView != null) {
-            // progress is a percentage, image alpha ranges from 0 to 255
-            previewView.setImageAlpha((int) (progress * 2.55f));
+            previewView.setImageAlpha(percentToAlpha(progress));
             txtAlphaFilter.setText(progress + " %");
         }
     }
